When the remote service dies mid-call, this API call rethrows the DeadObjectException and never touches the task. A caller that does not reconnect and retry is left waiting on a task that never completes. Other remote errors already fail the task. The sibling completable call fails its task before rethrowing. Callers need a way to ask, when they build the call, for a dead connection to also fail the task with an error. The existing constructor and today's behaviour must stay exactly as they are for everyone who does not opt in.

Right now `execute` makes the client call through the `RegistrationDispatcher` and sorts failures into three branches. A `RemoteException` becomes a status through `ApiCall.toStatus` and goes to `onFailure`. A `RuntimeException` is set on the task directly. A `DeadObjectException` is caught only to be rethrown, and the comment there says this differs from `CompletableApiCall`, which fails the task first. So the dead-connection case is the one failure that leaves `completionSource` untouched. That is probably deliberate. Whoever catches the rethrown exception can reconnect and run the call again, and the same task still gets its result. For a caller whose manager does not retry, though, the task simply hangs.

I want an opt-in switch on the call itself. The choice belongs to whoever builds the call, and the call is the thing that holds the task. I'll add a `failOnDeadObject` field and a five-argument constructor that takes it. The four-argument constructor keeps its signature and delegates with `false`, so every existing caller gets exactly today's behaviour. The new constructor does what the old one did, in the same order: `super(i)`, the three field assignments, then the check that rejects id 2 combined with auto-resolve. I assign the new field before that check so nothing else moves. The `IllegalArgumentException` text stays identical and is thrown from both entry points.

In the `DeadObjectException` branch, when the flag is set, I'll fail the task first and then rethrow the same exception. The rethrow stays unconditional. The caller of `execute` still learns that the connection is dead and can do whatever it does today, and only the task additionally completes. I considered failing the task and swallowing the exception instead, but that would change what the manager sees. It would also hide the reconnect signal even from callers who opted in.

The obvious route would be to call `onFailure(ApiCall.toStatus(e))`, the same as the `RemoteException` branch. But `onFailure` begins with `Objects.requireNonNull(this.callback)`. With a null mapper, that throws a `NullPointerException` out of the catch block, which replaces the `DeadObjectException` the caller expects and still leaves the task incomplete. So I'll put a small private helper next to the accessor. It builds the exception with `ApiExceptionUtil.fromStatus(ApiCall.toStatus(deadObjectException))` and passes it to `trySetException` without going through the mapper check. `onFailure` builds its exception the same way, so the task ends up holding the same kind of exception either way. The only difference is that the rethrow can no longer be hijacked. `DeadObjectException` is a `RemoteException`, so `toStatus` accepts it. It probably yields the same status the other remote errors get, which the comment gives as 19.

I'll also add a public `failsOnDeadObject()` accessor. Code that wraps or rebuilds calls can then tell which mode a call is in without keeping its own record. It is additive and touches no existing name.

Edge cases. If the manager does retry after a dead connection and the flag is set, the task is already failed. A later `trySet*` would be a no-op, and a plain `setResult` from the client side might throw. That is the reason the flag defaults to `false` and the Javadoc frames it for callers who do not retry. If the task was already completed before the connection died, `trySetException` just returns false and the rethrow still happens. The `RemoteException` and `RuntimeException` branches, `onFailure`, `onRuntimeError`, `isAvailable`, `getRequiredFeatures` and `notifyCompletion` are left alone.

Two examples. Say a call is built with id 1, an auto-resolving method, and the four-argument constructor, and the client throws `DeadObjectException` during `accept`. Today the exception propagates and `completionSource.getTask()` stays incomplete, and that remains true afterwards. Build the same call with the five-argument constructor and `true`, and the exception still propagates. The task is now complete, with the `ApiException` that `fromStatus` builds from `toStatus(e)`. If the mapper passed in is null, the second case still rethrows `DeadObjectException` and not a `NullPointerException`, and the task is still failed. With id 2 and an auto-resolving method, both constructors throw the same `IllegalArgumentException` before any of this matters.

Besides the field, the constructors, the catch branch and the helper, I need to correct the comment on the `DeadObjectException` branch, which would otherwise say flatly that the task is never failed first. I'll also add a sentence to the file header describing the option. No import is needed, because `DeadObjectException`, `ApiExceptionUtil` and `ApiCall.toStatus` are already in use here.

A test should pin down four things. With the default constructor, a dead connection rethrows and leaves the task incomplete. With the flag set, it rethrows the same exception instance and the task fails with an `ApiException`. With the flag set and a null mapper, the rethrown exception is still the `DeadObjectException`. The accessor reports the flag, and the id 2 auto-resolve rejection is unchanged for both constructors.

@@ -2,7 +2,9 @@
  * Runs a TaskMethod against a connection's client and completes a TaskCompletionSource with the
  * result or an error. The method supplies the required features and the auto-resolve flag. The
  * client call itself comes from the RegistrationDispatcher held by RegisterOptions, so the method
- * must be a RegisterOptions. Completion is handed to the notifier as a tracked task.
+ * must be a RegisterOptions. Completion is handed to the notifier as a tracked task. Callers that
+ * do not retry after a dead connection can ask for the task to be failed before the
+ * DeadObjectException is rethrown.
  */
 package api.manager;
 
@@ -23,12 +25,23 @@
     private final ApiExceptionMapper callback;
     private final TaskCompletionSource<ResultT> completionSource;
     private final TaskMethod<Object, ResultT> method;
+    private final boolean failOnDeadObject;
 
     public MethodApiCall(int i, TaskMethod<Object, ResultT> taskMethod, TaskCompletionSource<ResultT> completionSource, ApiExceptionMapper callback) {
+        this(i, taskMethod, completionSource, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code failOnDeadObject} is true a dead
+     * connection also fails the task before the DeadObjectException is rethrown. Use this only
+     * when the call is not retried after reconnecting, since the task cannot be completed twice.
+     */
+    public MethodApiCall(int i, TaskMethod<Object, ResultT> taskMethod, TaskCompletionSource<ResultT> completionSource, ApiExceptionMapper callback, boolean failOnDeadObject) {
         super(i);
         this.completionSource = completionSource;
         this.method = taskMethod;
         this.callback = callback;
+        this.failOnDeadObject = failOnDeadObject;
         // Feature id 2 combined with auto-resolve is rejected when the object is constructed.
         if (i == 2 && taskMethod.shouldAutoResolveMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -66,8 +79,12 @@
             // caught below as a RuntimeException and set on the task.
             TaskMethod.RegistrationDispatcher.getCall(((RegisterOptions) this.method).options).accept(clientConnection.getClient(), this.completionSource);
         } catch (DeadObjectException e) {
-            // Unlike CompletableApiCall, a DeadObjectException is rethrown without failing the
-            // task first.
+            // By default, unlike CompletableApiCall, a DeadObjectException is rethrown without
+            // failing the task first. With failOnDeadObject set, the task is failed before the
+            // rethrow.
+            if (this.failOnDeadObject) {
+                failForDeadObject(e);
+            }
             throw e;
         } catch (RemoteException e2) {
             // Other remote errors fail the task with status 19.
@@ -77,6 +94,17 @@
         }
     }
 
+    /** Returns whether a dead connection fails the task before the exception is rethrown. */
+    public final boolean failsOnDeadObject() {
+        return this.failOnDeadObject;
+    }
+
+    private void failForDeadObject(DeadObjectException deadObjectException) {
+        // The exception is built directly rather than through onFailure, so a null mapper cannot
+        // replace the DeadObjectException with a NullPointerException before it is rethrown.
+        this.completionSource.trySetException(ApiExceptionUtil.fromStatus(ApiCall.toStatus(deadObjectException)));
+    }
+
     @Override // api.manager.ApiCall
     public final void notifyCompletion(CompletionNotifier completionNotifier, boolean z) {
         // The task and the flag are passed through unchanged.
